The host's command line gives a player no way to learn what it accepts. A typo prints only "unknown command: …", and a command with missing or malformed arguments prints only "bad command: …" with the raw exception message. Nothing says which arguments are expected, which are optional, or what the defaults are.

I'd like a help command that lists every command with its arguments, or shows a single command's syntax when given its name. An unknown command should point the player to help. A bad command should also show the correct usage of the command that was attempted.

Today run splits the line on whitespace and dispatches on a[0] through a switch that has seventeen cases. The syntax of each command exists only in the code of its case. For example, place reads an item id, three coordinates through pos(a, 2), then an optional facing and an optional "water". Short comments beside a few of the cases note defaults, such as tick defaulting to 1 and take to 64. A person at the prompt sees none of this. A word the switch does not know ends in the default branch with "unknown command: " and the word. A known command with too few or unparsable arguments throws ArrayIndexOutOfBoundsException or a NumberFormatException, which is an IllegalArgumentException. The catch prints the whole line and the exception message. That message describes the failure in Java terms and says nothing about the command's syntax.

Take "place chair 1 64". The array has length 4, and pos(a, 2) reaches for a[4], so the player gets "bad command: place chair 1 64 (Index 4 out of bounds for length 4)". Take "tick x". Integer.parseInt fails, and the output is "bad command: tick x (For input string: "x")". In both cases the player still has to guess what the command wanted.

I want one place that holds each command's syntax, in the order I want it shown. I'll add a static map from command name to usage string at the top of the class, beside SPAWN. It will be a LinkedHashMap filled in a static block, because the file already relies on LinkedHashMap to keep order and Map.of would scramble it. The usage strings follow a common convention: angle brackets for required words and square brackets for optional ones. So place becomes "place <item> <x> <y> <z> [facing] [water]", use becomes "use <x> <y> <z> [sneak]", and tick becomes "tick [count]". Putting each usage string inside its switch case instead is not possible, since a switch cannot be enumerated. A separate hand-written help text would drift away from the per-command hint the catch shows. With a single map, help and the catch read the same entries.

The new help case passes a[1] when it exists and null otherwise. With no argument it prints a "commands:" header and then one indented line per map entry, including help itself, which comes to eighteen lines after the header. With a known name it prints just "usage: " and that entry. With a name run does not know, it answers the same way the switch does, "unknown command: " and the name, so the two paths agree. The method needs no level or player, so it can be static.

The default branch grows into a block that keeps the existing "unknown command: " line exactly as it is and adds a second line, "type help for the list of commands". I am keeping the first line untouched because anything that matches on that text still finds it. A blank line still gives a[0] equal to "" and falls through to this branch. The run comment that says so needs to mention the pointer to help, so it stays true.

In the catch, after the unchanged "bad command" line, I look up a[0] in the map and print "usage: " and the entry when it is present. The array a is declared before the try, so it is in scope there. With the change, "place chair 1 64" still prints the same bad-command line, followed by "usage: place <item> <x> <y> <z> [facing] [water]". "tick x" is followed by "usage: tick [count]". The server events that run appends after the command's own lines come after the usage line, because the takeEvents call follows the catch.

One case is less obvious. The slot helper throws IllegalArgumentException for an index outside the open menu, so "put 99 stone" will now also print "usage: put <slot> <item> [count]". I think that is reasonable, since the slot number is the argument that was wrong. The exception message still says which slot the menu lacks. A NoSuchElementException from tab is still not caught, as the comment in tab already says. That path is not about syntax, and I leave it alone.

Lookups are case-sensitive, exactly like the switch, so "Help" stays an unknown command. Commands that never throw, such as dismount, close or entities, still get an entry so that help lists them. Their entries are simply never reached from the catch.

The main risk is that the map and the switch fall out of step when a command is added later. A test should pin this down. For every key in the map, running that command should never produce "unknown command". Since some commands change the world, such as rejoin, that test should run on a fresh world from newWorld, as the existing tests already do. Other checks worth having: "help" with no argument returns the header plus one line per entry. "help place" returns the place usage alone. "help nonsense" returns "unknown command: nonsense". "place chair 1 64" returns the bad-command line followed by the place usage. An unknown word returns both the unknown line and the hint. Callers that build the Game, load it and read its report, renderers, levels or players see no difference, because nothing outside run's output changes.

@@ -95,6 +95,32 @@
      * 0) becomes 0.5, 64, 0.5.
      */
     static final BlockPos SPAWN = new BlockPos(0, 64, 0);
+    /**
+     * Each command run understands, in the order help lists them, with its arguments: angle
+     * brackets mark a required argument and square brackets an optional one.
+     */
+    static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("tab", "tab");
+        USAGE.put("place", "place <item> <x> <y> <z> [facing] [water]");
+        USAGE.put("use", "use <x> <y> <z> [sneak]");
+        USAGE.put("break", "break <x> <y> <z>");
+        USAGE.put("pour", "pour <x> <y> <z>");
+        USAGE.put("look", "look <x> <y> <z>");
+        USAGE.put("tick", "tick [count]");
+        USAGE.put("move", "move <x> <y> <z>");
+        USAGE.put("dismount", "dismount");
+        USAGE.put("interact", "interact <entity id>");
+        USAGE.put("entities", "entities");
+        USAGE.put("put", "put <slot> <item> [count]");
+        USAGE.put("take", "take <slot> [count]");
+        USAGE.put("close", "close");
+        USAGE.put("screen", "screen");
+        USAGE.put("sounds", "sounds");
+        USAGE.put("rejoin", "rejoin");
+        USAGE.put("help", "help [command]");
+    }
 
     private final Path gameDir;
     /**
@@ -293,11 +319,12 @@
     public String run(String line) {
         // Splits on runs of whitespace, so "place  chair 1 64 2 east water" gives the id chair,
         // the position (1, 64, 2), the facing east and water true. A blank line gives a[0] equal
-        // to "", which falls through to unknown command.
+        // to "", which falls through to unknown command and its pointer to help.
         String[] a = line.trim().split("\\s+");
         List<String> out = new ArrayList<>();
         try {
             switch (a[0]) {
+                case "help" -> help(out, a.length > 1 ? a[1] : null);
                 case "tab" -> tab(out);
                 // The facing defaults to north when no sixth word is given; water needs a seventh
                 // word equal to "water".
@@ -321,14 +348,37 @@
                 case "screen" -> screen(out);
                 case "sounds" -> sounds(out);
                 case "rejoin" -> rejoin(out);
-                default -> out.add("unknown command: " + a[0]);
+                default -> {
+                    out.add("unknown command: " + a[0]);
+                    out.add("type help for the list of commands");
+                }
             }
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             out.add("bad command: " + line + " (" + e.getMessage() + ")");
+            // A command whose arguments were missing or malformed is followed by its usage, so the
+            // player sees what it expects.
+            if (USAGE.containsKey(a[0])) {
+                out.add("usage: " + USAGE.get(a[0]));
+            }
         }
         // Server events are appended after the command's own lines, even when the command failed.
         out.addAll(server.takeEvents());
         return String.join("\n", out);
+    }
+
+    /**
+     * Lists every command with its usage, or only the named one's; a name run does not know gets
+     * the same reply as an unknown command.
+     */
+    private static void help(List<String> out, String name) {
+        if (name == null) {
+            out.add("commands:");
+            USAGE.values().forEach(usage -> out.add("  " + usage));
+        } else if (USAGE.containsKey(name)) {
+            out.add("usage: " + USAGE.get(name));
+        } else {
+            out.add("unknown command: " + name);
+        }
     }
 
     /**
